Logging out from the account settings page does not always clear the screens below it. If Login is not already in the task, it opens on top of the signed-in screens. Pressing Back then returns to them even though the saved credentials were blanked. Logout should leave Login as the only screen.

When the user confirms the logout dialog, the stored login fields are blanked and Login is started with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Then the hosting activity is finished. CLEAR_TOP only removes activities when an instance of Login already exists in the task. After a successful login, Login is probably finished and replaced by the main screens. In that case CLEAR_TOP does nothing, and the new Login is simply stacked on top. With a task of [Main, Setting], the present code leaves [Main, Login] once the host finishes. Back from Login lands on Main with the credentials already wiped. That contradicts the intent of the comment, which says the activities above are removed, and of the description of the page as opening Login over a cleared back stack.

One option is to keep the flags and call finishAffinity() instead of finish(). That depends on task affinity, which is a manifest detail I would rather not lean on. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK states the goal directly: every activity in the task is finished and Login becomes its root. CLEAR_TASK is only honoured together with NEW_TASK, so both are needed. The getActivity().finish() call that follows becomes redundant but stays harmless, so I leave it alone. The comment above the flags has to be rewritten, since it describes the reuse behaviour that goes away.

With the new flags, [Main, Setting] becomes [Login], and Back from Login leaves the app. If a Login instance happened to be at the bottom of the task, as in [Login, Main, Setting], today it is reused and receives onNewIntent. After the change it is recreated through onCreate instead. That is the one difference Login itself would notice. It reads the cleared preferences either way, because the editor is applied before the intent is started.

A test should confirm logout from a task without Login, and check that the task then holds only Login and that Back finishes it. It should also check that last_id, last_login_dt and sermon_pwd are empty when Login starts.

@@ -110,10 +110,11 @@
                         // id, date or password.
                         setPrefs();
                         Intent intent = new Intent(mContext, Login.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing Login in the task and
-                        // removes the activities above it, instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // NEW_TASK with CLEAR_TASK finishes every activity in the task and makes
+                        // Login its only screen, whether or not a Login was already in the task,
+                        // so Back cannot return to the signed-in screens after logout.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         getActivity().finish();
                     })
